The answer list loads a following page by itself only once after each first page. Every page after that needs a tap on the foot of the list, even when the server has said there is more. On a question with many answers this breaks up the reading.

Let the owner of the page choose how many following pages may load automatically after a first page. Without a choice it stays at one, and zero or less turns automatic loading off. Taps on the foot keep working and do not use up the allowance; automatic loads that fail do.

The automatic path lives in tryAutoLoadMore. It refuses when hasMore is false or a load is already running. Otherwise it clears hasMore, tells the controller to show the loading state and asks for the next page. Clearing the flag first is sensible, because it stops a burst of scroll callbacks from asking for the same page twice.

The gap is in how the flag comes back. The two branches of applyData that handle page index 0 copy isHasMore from the payload into hasMore. The branch that draws a comment list for page index 1, which is the one that appends with setComments(..., true), does not touch hasMore at all. Once the first automatic load has cleared it, nothing on the appending path sets it again.

A concrete run shows it. A first page is applied with isHasMore true, so hasMore is true. The first tryAutoLoadMore returns true and clears the flag. The page-index-1 list is drawn, and its own isHasMore is also true, but hasMore stays false. The second tryAutoLoadMore returns false, and so does every later one until another page-index-0 payload arrives. The reader is left with the foot and refreshIfPending.

I don't want to simply copy the flag in the page-index-1 branch for everybody. That would turn one automatic page into endless loading on every screen using this presenter, with more traffic and no natural stopping point. QaContentManager branches on the result of tryAutoLoadMore today, so with no option set the sequence of true and false it gets has to stay exactly as it is. That makes this an option with a limit, and the limit starts at one.

The limit counts loads started by tryAutoLoadMore since the last page-index-0 payload. A counter goes up where hasMore is cleared, and tryAutoLoadMore also checks the counter against the limit. Both page-index-0 branches reset the counter along with hasMore. The branch without a list matters as much as the one with it: if it restored hasMore but left the counter at one, the default limit would refuse a load that is allowed today.

In the page-index-1 list branch I copy isHasMore only when the limit is above the default. The condition looks redundant at first, since the counter would block a second load anyway, but it protects another case. Suppose the reader taps the foot before any automatic load has run, and the page that comes back says there is no more. Today hasMore stays true and the next tryAutoLoadMore returns true. Copying the flag unconditionally would make it return false, a change for callers who never asked for the option.

With a limit of 3 the earlier run goes differently. The first page sets hasMore to true and the counter to 0. Three calls, each made after the previous page has been applied with isHasMore true, return true and take the counter to 1, 2 and 3. The fourth finds hasMore true but 3 is not below 3, so it returns false and the foot takes over. With the limit left at 1, the second call still returns false, as now.

If the first following page says isHasMore is false, the second call returns false with the counter at only 1. The server's word wins over the allowance, so a generous limit doesn't produce empty requests at the end of a short list. This relies on CommentListState carrying a meaningful isHasMore for page index 1. It probably does, since the same accessor is read for page index 0, but that should be checked against the loader before anyone sets a higher limit.

A following load that comes back without a list goes to the later page-index-1 branch, which resumes scrolling and shows the foot when the state is not refreshing. I leave hasMore alone there. After an automatic load it is false, so a broken connection does not turn into a chain of automatic retries while the reader sits at the bottom. The attempt stays counted, because the limit is there to bound requests. A tap that then succeeds applies a page-index-1 list and lets automatic loading pick up again if allowance remains.

Taps go through refreshIfPending, which calls loadNextPage directly and never looks at hasMore. I keep it that way and don't touch the counter there. A tap is an explicit wish, and charging it to the automatic allowance would make the list less helpful to the reader who is working hardest to read on. The comment in that method should say so, because the counter is one more thing it now ignores.

Zero or less needs no special handling: the counter starts at 0, and 0 is not below 0, so tryAutoLoadMore returns false from the start without clearing hasMore. Since the allowance is compared only at the moment of asking, changing the limit mid-page also behaves. Going from 3 to 5 after three loads lets the next call through when the last page reported more. Going from the default to 3 after the single load is spent takes effect only with the next applied page, because the default never recorded the flag; the setter's comment should state that.

I considered replacing hasMore with the counter alone, but they answer different questions: whether the server has another page, and whether we may fetch it unasked. hasMore also covers the interval between starting a load and applying its result, which isLoading may not cover fully because payloads are drawn through the handler. So I keep the flag being cleared on each automatic start.

The setter returns the presenter, like setListener, so it can be chained after construction. The comments on hasMore and tryAutoLoadMore both say that only a page-index-0 payload revives the flag, which becomes untrue under a higher limit, so they need new wording. All the new state is plain ints next to a plain boolean; the writes in applyData run on the main handler, and tryAutoLoadMore is probably called from scrolling on the same thread, so nothing new is needed for threading.

Tests should pin the default first: a page-index-0 payload with more, one accepted call, a page-index-1 list with more, then a refusal. The tap-before-automatic case with isHasMore false should still accept the next call at the default. With a limit of 3, I'd check three acceptances and a refusal, an early stop when a page reports no more, a reset after a new page-index-0 payload with and without a list, and a pause after a failed load that ends once a tapped load succeeds. A limit of 0 should refuse the very first call.

@@ -117,10 +117,29 @@
     private int callbackMode = 0;
 
     /**
+     * One following page is loaded without a tap after each page-index-0 payload, unless the owner
+     * sets another limit.
+     */
+    private static final int DEFAULT_AUTO_LOAD_LIMIT = 1;
+
+    /**
      * Set to false by tryAutoLoadMore before a load starts, and set again from the payload's flag
-     * only when a page-index-0 payload is applied.
+     * when a page-index-0 payload is applied. With an auto-load limit above the default, a comment
+     * list for page index 1 sets it too.
      */
     private boolean hasMore = true;
+
+    /**
+     * How many loads tryAutoLoadMore may start after one page-index-0 payload. Zero or less means
+     * none.
+     */
+    private int autoLoadLimit = DEFAULT_AUTO_LOAD_LIMIT;
+
+    /**
+     * Loads started by tryAutoLoadMore since the last page-index-0 payload was applied, whether
+     * they succeeded or not. Taps on the list's foot are not counted.
+     */
+    private int autoLoadCount = 0;
 
     private DetailPageHost detailPageHost;
 
@@ -472,16 +491,53 @@
     }
 
     /**
-     * Example: hasMore true and no load running returns true, starts loading and clears hasMore. A
-     * second call before a page-0 payload is applied returns false.
+     * Sets how many following pages may load without a tap after each first page. The default is 1,
+     * and zero or less turns automatic loading off. When the limit is raised from the default after
+     * its one load is spent, the new limit takes effect with the next applied page. Returns this so
+     * the call can be chained after construction.
+     */
+    public AnswerPresenter setAutoLoadLimit(int limit) {
+        this.autoLoadLimit = limit;
+        return this;
+    }
+
+    private boolean hasAutoLoadsLeft() {
+        return this.autoLoadCount < this.autoLoadLimit;
+    }
+
+    /**
+     * A page-index-0 payload starts over: its flag decides whether there is more, and the whole
+     * auto-load allowance is available again.
+     */
+    private void restartAutoLoad(CommentListState commentListState) {
+        this.hasMore = commentListState.isHasMore();
+        this.autoLoadCount = 0;
+    }
+
+    /**
+     * Takes over the flag of a following page, so that the next one can load automatically too. At
+     * the default limit or below, hasMore is left alone and only a page-index-0 payload sets it.
+     */
+    private void continueAutoLoad(CommentListState commentListState) {
+        if (this.autoLoadLimit > DEFAULT_AUTO_LOAD_LIMIT) {
+            this.hasMore = commentListState.isHasMore();
+        }
+    }
+
+    /**
+     * Example: hasMore true, no load running and allowance left returns true, starts loading and
+     * clears hasMore. A second call returns false until a payload sets hasMore again. At the default
+     * limit only a page-0 payload does that; with a limit of 3, up to three following pages load
+     * this way after one page-0 payload.
      */
     public boolean tryAutoLoadMore() {
         boolean z = true;
-        if (!this.hasMore || this.answerCommentList.isLoading()) {
+        if (!this.hasMore || !hasAutoLoadsLeft() || this.answerCommentList.isLoading()) {
             z = false;
         }
         if (z) {
             this.hasMore = false;
+            this.autoLoadCount++;
             this.listController.startLoadingMore();
             loadNextPage();
         }
@@ -608,7 +664,7 @@
                 // only work after this.
                 if (commentListState.getPageIndex() == 0) {
                     this.listController.resumeScroll();
-                    this.hasMore = commentListState.isHasMore();
+                    restartAutoLoad(commentListState);
                     List<CommentWrapperImpl> commentList = commentListState.getCommentList();
                     this.listController.setComments(commentList, false);
                     this.listController.showFootAddMore(i2, commentListState.isLoading());
@@ -631,6 +687,9 @@
                     setLoaded(true);
                 } else if (1 == commentListState.getPageIndex()) {
                     this.listController.resumeScroll();
+                    // Applies to tapped loads as well, so a successful tap lets automatic loading
+                    // go on while allowance is left.
+                    continueAutoLoad(commentListState);
                     this.listController.setComments(commentListState.getCommentList(), true);
                     this.listController.showFootAddMore(i2, commentListState.isLoading());
                     if (commentListState.getHotCount() == 1) {
@@ -690,7 +749,7 @@
                     }
                 }
             } else if (commentListState.getPageIndex() == 0) {
-                this.hasMore = commentListState.isHasMore();
+                restartAutoLoad(commentListState);
                 if (commentListState.isRefreshing()) {
                     if (commentListState.getHotCount() == 1) {
                         this.listController.onDataLoaded(100);
@@ -712,6 +771,8 @@
                     this.listController.forbidScroll();
                 } else {
                     this.listController.resumeScroll();
+                    // hasMore is not set here. After an automatic load that brought no list it stays
+                    // false, so the next attempt is left to a tap on the foot.
                     this.listController.showFootAddMore();
                 }
             }
@@ -747,7 +808,8 @@
     /** A tap on the list's foot: the next page is requested again, unless one is loading. */
     public void refreshIfPending() {
         // Skipped while a load is running, so repeated taps don't start overlapping loads. Unlike
-        // tryAutoLoadMore, it ignores and keeps hasMore.
+        // tryAutoLoadMore, it ignores and keeps hasMore, and it doesn't count against the auto-load
+        // limit.
         if (!this.destroyed && !this.answerCommentList.isLoading()) {
             this.listController.startLoadingMore();
             loadNextPage();
